Loading saved settings is all-or-nothing and easily broken. If the stored object lacks the gateways array, the video groups, current page, hint flag and recorded time are silently skipped. If it has neither the video-groups nor the legacy layouts array, loading crashes instead of failing quietly. A single unreadable video-group or layout entry throws away everything after it. A missing display quality drops to the lowest level instead of the defaults, and an out-of-range stored quality is accepted. Saved settings should load as much as they can, part by part, and skip only what cannot be read.

Today load wraps its whole body in one try block that catches JSONException. The parts are read in a fixed order: version, the two display qualities, gateways, video groups, current layout, hint flag and recorded time. The gateways are read with json.getJSONArray(k_gatewaysKey), which throws when the key is missing or the value is not an array. Control then jumps straight to the catch. The existing comment says as much: video groups, layout, hint flag and date stay unloaded. The gateways are the only mandatory part, yet nothing about the later parts depends on them.

The legacy path is worse. When mk_videoGroupsKey is absent, the code takes json.optJSONArray(mk_layoutsKey) and immediately calls layoutsList.length(). optJSONArray returns null for a missing key, so an object with neither array dereferences null. That NullPointerException is not a JSONException, so the catch in load does not stop it. loadSettings also catches only JSONException, so it escapes from there too. MainController calls Settings.loadSettings(), so this probably surfaces during startup rather than as a quietly printed trace.

Entries inside the arrays are handled unevenly. Gateways use optJSONObject and skip non-object entries. Video groups and legacy layouts use getJSONObject(i), so one non-object entry throws and ends the whole load, including the layout page and recorded time that come after. A gateway or group whose own constructor fails also takes everything after it down.

The display qualities use json.optInt(key), which gives 0 (DisplayQuality_t.low) for a missing key. The constructor deliberately starts Wi-Fi at high and 3G at medium. So an object saved without those keys downgrades a fresh Settings to the lowest quality on both networks. There is also no range check. A stored 7 ends up in m_wifiDisplayQuality, and the preference fragments that map values back to DisplayQuality_t levels probably see an unknown level.

My plan is to read each part independently. The version still comes from optString. The `if(m_settingsVersion != null)` test goes away, because optString never returns null and the branch is always taken. Each quality goes through a small helper. It calls optInt with the current field value as the fallback and keeps that fallback when the result lies outside DisplayQuality_t.low through DisplayQuality_t.maximum. Using the current value, not a hard-coded default, matches what loadSettings already promises: with nothing to read, the settings keep what they have. For the fresh Settings that MainController creates with new Settings(), that means high and medium. To keep those defaults in one place, I name them as two private constants and have the constructor use them.

Gateways are read with optJSONArray, so a missing or non-array value yields an empty list instead of an exception. A helper builds the gateways into a local list, skipping non-object entries as today and catching a failure per entry. load then appends that list to m_gateways under m_gatewaysLock with addAll. That preserves the stored order and the append-rather-than-replace behaviour that the javadoc describes. Building outside the lock and adding in one step also keeps the lock held for less time than the current loop, which constructs each Gateway while holding it.

There is a compile-time subtlety in catching per entry. JSONException is checked, and Java rejects a catch for a checked exception that nothing in the try can throw. I should not assume whether the Gateway(JSONObject) constructor, the VideoGroup(JSONObject) constructor or loadFromDeprecatedLayoutJson declare JSONException. Today they sit inside a try that also contains getJSONArray, so either is possible. I wrap each one in a tiny private static factory declared `throws JSONException`. A method may declare a checked exception it never throws, and a catch around a call to it is always legal. That compiles whichever way those signatures are declared. It also keeps the per-entry try blocks short.

The video groups get one helper with a flag that chooses between the direct constructor and the legacy conversion. Both paths now use optJSONObject, skip non-object entries and catch per-entry failures. A null array returns an empty list, which fixes the case where both arrays are missing. The choice between the two paths stays exactly as it is: the video-groups array wins whenever it is present. That matters because archive always writes mk_videoGroupsKey, so anything saved by the current code keeps taking the direct path.

I considered other fixes. One is simply adding a null check on layoutsList and switching getJSONArray to optJSONArray. That would stop the crash and the early abort, but it would leave single bad entries able to kill the rest of the load, and it would leave the quality downgrade. Another is catching RuntimeException around the whole body. That would hide the crash but still drop every later part, and it would swallow unrelated bugs. Reading per part and per entry is the only approach that delivers the stated goal. I keep the catches at JSONException, in line with the file's existing error handling, and print the trace as the file already does.

With every part self-contained, nothing left in the body of load throws JSONException. The outer try/catch must therefore go, or the compiler would reject it. The current layout, hint flag and recorded time keep their current reads exactly: optInt, optBoolean, and optLong with the fall-back to dateNow for a missing or non-positive time. The stored format does not change. Every key is the same and archive is untouched, so existing preferences still load and newly saved ones still look the same.

Take {"settings_key":"1","video_groups_key":[g1,g2],"current_layout":1}, with g1 and g2 valid group objects. Today the qualities become 0 and 0, getJSONArray throws, and the groups, page and time stay unloaded. That leaves no groups, layout 0 and a null recorded time until archive fills it. With the change, the qualities stay 2 and 1, no gateways are added, both groups load, the layout is 1 and the recorded time becomes dateNow. Now take {"gateways_key":[], "wifi_display_quality_key":7} with no group arrays. Today it throws a NullPointerException out of loadSettings, after having already set Wi-Fi quality to 7 and 3G to 0. With the change it finishes, Wi-Fi stays 2 because 7 is out of range, 3G stays 1, and no groups are added.

The callers' lines still compile and behave as before. DisplayQuality_t, its constants and the public setters are unchanged, and the setters still accept any int. Only load applies the range check, and the DisplayQuality_t comment needs to say so. The load javadoc, the file header and the loadSettings javadoc need a sentence each about part-by-part loading. The comment about getJSONArray aborting the rest disappears with the code it described.

A test should load an object without the gateways key and assert that the groups, layout and hint load. It should load one with neither group array and assert that there is no exception and no groups. It should load a video-groups array with a number in the middle and assert that the surrounding groups and the later layout value load. It should check that missing quality keys leave 2 and 1 on a fresh Settings, that 4 or -1 is ignored, and that a saved archive round-trips to the same values.

@@ -5,7 +5,8 @@
  * text under k_settingsPrefName in the default shared preferences; loadSettings parses that text
  * back through load. The gateway list is guarded by m_gatewaysLock. When addGateway or
  * removeGateway changes the list, they send a local count broadcast and, for a non-null gid, an
- * added or removed broadcast carrying the gid.
+ * added or removed broadcast carrying the gid. load reads each part of the JSON object on its own,
+ * skipping missing or unreadable parts and entries instead of abandoning the rest.
  */
 package com.obtetra.accmobile.library.settings;
 
@@ -63,6 +64,13 @@
     private static final String mk_displayedGesturePtzHintKey = "displayed_gesture_ptz_hint";
     
     /**
+     * Display qualities a new Settings starts with. load keeps the current value, so these for a
+     * new Settings, when a stored quality is missing or outside the DisplayQuality_t levels.
+     */
+    private static final int mk_defaultWifiDisplayQuality = DisplayQuality_t.high;
+    private static final int mk_defaultThreeGDisplayQuality = DisplayQuality_t.medium;
+    
+    /**
      * Empty until set or loaded; archive writes it as is.
      */
     private String m_settingsVersion = "";
@@ -81,7 +89,8 @@
 
     /**
      * Integer levels stored in the two display-quality fields; the setters accept any int without
-     * checking the range.
+     * checking the range, while load keeps the current value instead of a stored level outside
+     * low to maximum.
      */
     @SuppressWarnings("unused")
     public class DisplayQuality_t
@@ -100,8 +109,8 @@
     {
         m_currentLayout = 0;
         m_videoGroups = new ArrayList<VideoGroup>(k_maxNumPages);
-        m_wifiDisplayQuality = DisplayQuality_t.high;
-        m_threeGDisplayQuality = DisplayQuality_t.medium;
+        m_wifiDisplayQuality = mk_defaultWifiDisplayQuality;
+        m_threeGDisplayQuality = mk_defaultThreeGDisplayQuality;
         m_bDisplayedGesturePtzHint = false;
     }
     
@@ -206,6 +215,28 @@
     public void setThreeGDisplayQuality(int threeGDisplayQuality)
     {
         this.m_threeGDisplayQuality = threeGDisplayQuality;
+    }
+    
+    /**
+     * True for the levels named in DisplayQuality_t, low through maximum.
+     */
+    private static boolean isKnownDisplayQuality(int quality)
+    {
+        return quality >= DisplayQuality_t.low && quality <= DisplayQuality_t.maximum;
+    }
+    
+    /**
+     * Reads a stored display quality, returning currentQuality when the key is missing, does not
+     * hold a number or holds a level outside DisplayQuality_t.
+     */
+    private static int readDisplayQuality(JSONObject json, String key, int currentQuality)
+    {
+        int quality = json.optInt(key, currentQuality);
+        if (!isKnownDisplayQuality(quality))
+        {
+            return currentQuality;
+        }
+        return quality;
     }
     
     public boolean getDisplayedGesturePtzHint()
@@ -316,6 +347,49 @@
         }
     }
     
+    /**
+     * Builds gateways from a stored array in its order. Entries that are not JSON objects or fail
+     * to load are skipped, so one bad gateway does not stop the others; a null array gives an
+     * empty list.
+     */
+    private static ArrayList<Gateway> loadGatewaysFromJson(JSONArray gatewaysJsonArray)
+    {
+        ArrayList<Gateway> gateways = new ArrayList<Gateway>();
+        if (gatewaysJsonArray == null)
+        {
+            return gateways;
+        }
+        
+        for (int i = 0; i < gatewaysJsonArray.length(); i++)
+        {
+            // Entries that are not JSON objects are skipped.
+            JSONObject gatewayJson = gatewaysJsonArray.optJSONObject(i);
+            if (gatewayJson == null)
+            {
+                continue;
+            }
+            
+            try
+            {
+                gateways.add(gatewayFromJson(gatewayJson));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return gateways;
+    }
+    
+    /**
+     * Declared to throw JSONException so the per-entry catch in loadGatewaysFromJson covers the
+     * Gateway constructor.
+     */
+    private static Gateway gatewayFromJson(JSONObject gatewayJson) throws JSONException
+    {
+        return new Gateway(gatewayJson);
+    }
+    
     private void sendGatewayCountBroadcast()
     {
         Intent intent = new Intent(k_gatewayCountIntent);
@@ -324,89 +398,60 @@
 
     /**
      * Appends loaded gateways and video groups to the current lists rather than replacing them.
+     * Each part is read on its own, so a missing or malformed part is skipped without stopping the
+     * parts after it, and a gateway, video-group or layout entry that is not a JSON object or
+     * fails to load is skipped without stopping the other entries.
      */
     @Override
     public void load(JSONObject json)
     {
-        try 
-        {
-            // Load version
-            m_settingsVersion = json.optString(mk_settingsVersionKey);
-            if(m_settingsVersion != null)
-            {
-                // optInt gives 0, the low level, when a quality key is missing.
-                m_wifiDisplayQuality = json.optInt(mk_wifiDisplayQualityKey);
-                m_threeGDisplayQuality = json.optInt(mk_threeGDisplayQualityKey);
-                
-                // Load gateways
-                JSONArray gatewaysJsonArray = json.getJSONArray(k_gatewaysKey);
-                
-                // If the gateways key is missing, getJSONArray has already thrown and control
-                // jumps to the catch, so video groups, layout, hint flag and date stay unloaded.
-                synchronized (m_gatewaysLock) 
-                {
-                    for(int i = 0; i < gatewaysJsonArray.length(); i++)
-                    {
-                        // Entries that are not JSON objects are skipped.
-                        JSONObject gatewayJson = gatewaysJsonArray.optJSONObject(i);
-                        if(gatewayJson != null)
-                        {
-                            Gateway gateway = new Gateway(gatewayJson);
-                            m_gateways.add(gateway);
-                        }
-                    }
-                }
-                
-                // Load video groups
-                JSONArray groupsList = json.optJSONArray(mk_videoGroupsKey);
-                // When the video-groups array is present, each entry builds a VideoGroup directly;
-                // otherwise the older layouts array is converted entry by entry through
-                // loadFromDeprecatedLayoutJson.
-                if (groupsList != null) 
-                {              
-                    for(int i = 0; i < groupsList.length(); i++)
-                    {
-                        VideoGroup group = new VideoGroup(groupsList.getJSONObject(i));
-                        m_videoGroups.add(group);
-                    }
-                }
-                else // Handle legacy layouts format
-                {
-                    JSONArray layoutsList = json.optJSONArray(mk_layoutsKey);
-                    
-                    for(int i = 0; i < layoutsList.length(); i++)
-                    {
-                        JSONObject jsonLayout = layoutsList.getJSONObject(i);
-                        VideoGroup group = new VideoGroup();
-                        group.loadFromDeprecatedLayoutJson(jsonLayout);
-                        
-                        m_videoGroups.add(group);
-                    }
-                }
-                
-                // The last page in use
-                m_currentLayout = json.optInt(mk_currentLayout);
-                // A missing hint key reads as false.
-                m_bDisplayedGesturePtzHint = json.optBoolean(mk_displayedGesturePtzHintKey);
-                
-                // Recorded Date/Time
-                long dateMSec = json.optLong(mk_recordedDateTime);
-                // optLong gives 0 for a missing key, so a missing or non-positive time falls back
-                // to the current time.
-                if (dateMSec > 0)
-                {
-                    m_recordedVideoDateTime = new Date(dateMSec);
-                }
-                else 
-                {
-                    // there was no time so default to current time
-                    m_recordedVideoDateTime = MainController.getInstance().dateNow();
-                }
-            }
-        } 
-        catch (JSONException e) 
-        {
-            e.printStackTrace();
+        // Load version
+        m_settingsVersion = json.optString(mk_settingsVersionKey);
+        
+        // A missing, non-numeric or out-of-range quality keeps the current value, which for a new
+        // Settings is the constructor default.
+        m_wifiDisplayQuality = readDisplayQuality(json, mk_wifiDisplayQualityKey, m_wifiDisplayQuality);
+        m_threeGDisplayQuality = readDisplayQuality(json, mk_threeGDisplayQualityKey, m_threeGDisplayQuality);
+        
+        // Load gateways. They are built before the lock is taken and appended in stored order; a
+        // missing or non-array gateways value adds none.
+        ArrayList<Gateway> loadedGateways = loadGatewaysFromJson(json.optJSONArray(k_gatewaysKey));
+        synchronized (m_gatewaysLock)
+        {
+            m_gateways.addAll(loadedGateways);
+        }
+        
+        // Load video groups
+        JSONArray groupsList = json.optJSONArray(mk_videoGroupsKey);
+        // When the video-groups array is present, each entry builds a VideoGroup directly;
+        // otherwise the older layouts array, if any, is converted entry by entry through
+        // loadFromDeprecatedLayoutJson. With neither array no groups are added.
+        if (groupsList != null)
+        {
+            m_videoGroups.addAll(loadVideoGroupsFromJson(groupsList, false));
+        }
+        else // Handle legacy layouts format
+        {
+            m_videoGroups.addAll(loadVideoGroupsFromJson(json.optJSONArray(mk_layoutsKey), true));
+        }
+        
+        // The last page in use
+        m_currentLayout = json.optInt(mk_currentLayout);
+        // A missing hint key reads as false.
+        m_bDisplayedGesturePtzHint = json.optBoolean(mk_displayedGesturePtzHintKey);
+        
+        // Recorded Date/Time
+        long dateMSec = json.optLong(mk_recordedDateTime);
+        // optLong gives 0 for a missing key, so a missing or non-positive time falls back
+        // to the current time.
+        if (dateMSec > 0)
+        {
+            m_recordedVideoDateTime = new Date(dateMSec);
+        }
+        else
+        {
+            // there was no time so default to current time
+            m_recordedVideoDateTime = MainController.getInstance().dateNow();
         }
     }
 
@@ -481,7 +526,8 @@
 
     /**
      * With no stored string the settings keep their current values; a parse failure is printed and
-     * nothing is loaded.
+     * nothing is loaded. Once the text parses, load reads each part on its own and skips only what
+     * it cannot read.
      */
     public static void loadSettings()
     {
@@ -500,4 +546,67 @@
             }           
         }       
     }   
+    
+    /**
+     * Builds video groups from a stored array in its order. With bLegacyLayouts each entry is
+     * converted through loadFromDeprecatedLayoutJson; otherwise it is passed to the VideoGroup
+     * constructor. Entries that are not JSON objects or fail to load are skipped; a null array
+     * gives an empty list.
+     */
+    private static ArrayList<VideoGroup> loadVideoGroupsFromJson(JSONArray groupsJsonArray, boolean bLegacyLayouts)
+    {
+        ArrayList<VideoGroup> groups = new ArrayList<VideoGroup>();
+        if (groupsJsonArray == null)
+        {
+            return groups;
+        }
+        
+        for (int i = 0; i < groupsJsonArray.length(); i++)
+        {
+            JSONObject groupJson = groupsJsonArray.optJSONObject(i);
+            if (groupJson == null)
+            {
+                continue;
+            }
+            
+            try
+            {
+                VideoGroup group;
+                if (bLegacyLayouts)
+                {
+                    group = videoGroupFromLegacyLayoutJson(groupJson);
+                }
+                else
+                {
+                    group = videoGroupFromJson(groupJson);
+                }
+                groups.add(group);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+    
+    /**
+     * Declared to throw JSONException so the per-entry catch in loadVideoGroupsFromJson covers the
+     * VideoGroup constructor.
+     */
+    private static VideoGroup videoGroupFromJson(JSONObject groupJson) throws JSONException
+    {
+        return new VideoGroup(groupJson);
+    }
+    
+    /**
+     * Declared to throw JSONException so the per-entry catch in loadVideoGroupsFromJson covers the
+     * legacy layout conversion.
+     */
+    private static VideoGroup videoGroupFromLegacyLayoutJson(JSONObject layoutJson) throws JSONException
+    {
+        VideoGroup group = new VideoGroup();
+        group.loadFromDeprecatedLayoutJson(layoutJson);
+        return group;
+    }
 }
